A login attempt that does not succeed leaves the login screen in a bad state. When a request fails, the spinner keeps showing. When the profile request is refused, the user is often told nothing. A refusal with the message "请登录用户" opens another login screen on top of the current one. The login button also stays active during a request, so a second tap sends it again.

Every unsuccessful attempt should end on the same screen with the spinner gone and the server's message shown. Code 450 keeps its present handling. Only one attempt should run at a time.

The login screen treats an attempt as something that ends in onSuccess. The tap on login sets load_icon to View.VISIBLE and calls ProjectChannelManagerLogin, and the only place that sets it back to View.GONE is the first line of onSuccess. onFailed shows msg as a toast and touches nothing else. A request that ends in onFailed therefore leaves the spinner running over a screen that is no longer waiting for anything. The same holds for the second request, channelmanagerMyInfo, which makes the spinner visible again before it is sent.

The refused responses have a related problem. For a LoginBean whose code is not "200", there are three outcomes: a new LoginActivity for code "0" with the message "请登录用户", ToolUtil.toLoginAgain for "450", and a toast for the rest. For a QDMyInfoBean the first two outcomes exist, but the last one is missing. A profile response with any other code hides the spinner and does nothing more, so the user cannot tell a refusal from a tap that was never registered.

Starting LoginActivity from inside LoginActivity is also a poor answer to "请登录用户". The user is already on the login screen, and neither branch calls finish() after startActivity. Unless the manifest sets a launch mode that prevents it, a second login screen is stacked on the first, without any explanation, and Back leads to the old one. Staying on the current screen and showing the message gives the user the same chance to try again with their input intact. In the LoginBean branch, the general toast case already does this once the special case is gone.

The last gap is that nothing stops a second tap while the first request is in flight. The click branch builds the map and sends it every time. Two quick taps therefore send the same login twice, and both responses arrive in onSuccess. That is the same missing notion of an attempt in progress, so it makes sense to settle it together with the spinner.

I want one function, setSigningIn, that switches load_icon and login.isEnabled together. It replaces the three direct assignments to load_icon.visibility and is also called from onFailed. Adding only a View.GONE to onFailed would cure the stuck spinner, but the button would need its own assignments in the same four places, and the two could drift apart. Using showLoading and hideLoading is tempting, since they are empty overrides. However, I do not know when the presenter calls them, and it may well do so at moments that do not match the two-step login, so I leave them empty and only correct their comment.

For refusals I want a second function, onSignInRejected, which takes the code and the message. It calls ToolUtil.toLoginAgain for "450" and shows the message as a toast for everything else. Both bean branches end in a plain else that calls it. Merely adding the missing toast to the QDMyInfoBean branch would be smaller, but it would keep two copies of the same decision, and that duplication is where the gap sits today.

Take a profile response with code "500" and message "服务器错误". Under the present lines it matches neither "200", nor the "0" case, nor "450", so the spinner disappears and the screen stays silent. Under the new lines it reaches onSignInRejected and "服务器错误" appears as a toast. Now take a call to onFailed with "timeout" after a login tap. Today the toast shows "timeout" and load_icon remains View.VISIBLE. With the change the toast is the same, load_icon is View.GONE and the button can be tapped again.

The handover between the two requests needs some care. onSuccess unlocks the screen first, and the branch that sends channelmanagerMyInfo locks it again. Both happen within one call, so if onSuccess runs on the main thread, as its view access requires, no tap can get in between. onFailed now touches views as well, which it does not do at present. The presenter probably delivers both callbacks on the same thread, but that should be confirmed. An empty message would still give an empty toast, as the LoginBean branch does now.

Other screens start this one with a plain Intent on LoginActivity::class.java, and that keeps working because neither the class nor its overrides change their signatures. The visible differences are the toast in place of a new screen for "请登录用户", the new toast for refused profiles, the spinner that stops on failure, and the button that is disabled during a request.

A test should pin down the state after each ending. After onFailed, load_icon is gone and login is enabled, for the first request and for the profile request alike. A LoginBean and a QDMyInfoBean with code "0" and "请登录用户" should each start no activity and show that text. Code "450" should still reach ToolUtil.toLoginAgain from both branches. Finally, two taps before any response should lead to a single call of ProjectChannelManagerLogin.

@@ -95,14 +95,15 @@
                 // This sends the timestamp currently held in Constants, which a successful login
                 // replaces with the server's value.
                 map["loginTimestamp"] = Constants.LoginTimestamp
-                // The spinner shown here is hidden again at the start of onSuccess.
-                load_icon.visibility = View.VISIBLE
+                // The spinner shown here is hidden again, and the login button released, at the
+                // start of onSuccess or onFailed.
+                setSigningIn(true)
                 myPresenter.ProjectChannelManagerLogin(map)
             }
         }
     }
 
-    // Loading is shown through load_icon directly, so these callbacks stay empty.
+    // Loading is shown through setSigningIn, so these callbacks stay empty.
     override fun showLoading() {
     }
 
@@ -110,7 +111,8 @@
     }
 
     override fun onSuccess(model: T) {
-        load_icon.visibility = View.GONE
+        // The branch that sends the profile request locks the screen again.
+        setSigningIn(false)
 
         // The result type T is only known at runtime, so the branch is chosen by type; any other
         // bean type is ignored.
@@ -150,18 +152,12 @@
                         val map = HashMap<String, Any>()
                         map["uid"] = model.data.id
                         map["loginTimestamp"] = Constants.LoginTimestamp
-                        load_icon.visibility = View.VISIBLE
+                        setSigningIn(true)
                         myPresenter.channelmanagerMyInfo(map)
                     }
 
-                } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                    // A "0" code with this message starts another instance of this login screen.
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else if (model.code.equals("450")) {
-                    // Code 450 is handed to ToolUtil.toLoginAgain.
-                    ToolUtil.toLoginAgain(this)
                 } else {
-                    ToastUtils.showLong(model.message)
+                    onSignInRejected(model.code, model.message)
                 }
             }
             is QDMyInfoBean -> {
@@ -193,18 +189,38 @@
                     SharePrefesUtil.setLOGIN_SATE(this, "login_in")
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
-                } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else if (model.code.equals("450")) {
-                    ToolUtil.toLoginAgain(this)
+                } else {
+                    // Without the profile the login is not complete, so the user stays here and
+                    // is told why.
+                    onSignInRejected(model.code, model.message)
                 }
             }
         }
     }
 
     override fun onFailed(msg: String?) {
+        // Either request of the login can end here, so the screen is released for another try.
+        setSigningIn(false)
         // The failure message from the presenter is shown as a toast.
         ToastUtils.showLong(msg)
     }
 
+    // Shows the spinner and disables the login button while a request is running, so that a second
+    // tap cannot send the login again. Both are switched together to keep them in step.
+    private fun setSigningIn(signingIn: Boolean) {
+        load_icon.visibility = if (signingIn) View.VISIBLE else View.GONE
+        login.isEnabled = !signingIn
+    }
+
+    // Handles every response whose code is not "200", for the login and the profile request alike.
+    // The user is already on the login screen, so no further instance of it is started here.
+    private fun onSignInRejected(code: String?, message: String?) {
+        if (code == "450") {
+            // Code 450 is handed to ToolUtil.toLoginAgain.
+            ToolUtil.toLoginAgain(this)
+        } else {
+            ToastUtils.showLong(message)
+        }
+    }
+
 }
